The shared client state holds a connecting flag, an attempt limit and an attempt number, but it only stores them. Two threads can both find no connect running and both start one, nothing applies the limit, and a thread that finds a connect under way can only poll.

Starting an attempt should be a single step that is refused while another is running or when the limit is used up. A reported success should start the count afresh, and a failure should keep it. Threads should be able to wait, up to a time limit, for the running attempt to end. The existing getters and setters must keep working alongside this and be safe across threads.

The three values that describe connecting are CONNECT_MAX_TIME, which starts at 3, CONNECT_MQTT_TIME, which starts at 0, and the boolean isConnecting. The present code treats them as unrelated storage. Each has a getter that returns the field and a setter that overwrites it, and the comments say openly that the class never compares or changes the numbers and never touches the flag. Every rule about how they relate is therefore left to whoever calls.

That would be tolerable with one thread, but the object is one instance shared through getInstance, and connecting is typically work for a background thread while other threads ask for a connection too. A caller that wants to avoid a double connect has to call isConnecting() and then setConnecting(true). Those are two separate calls with a gap between them, and no care on the caller's side closes that gap unless all callers agree on a lock of their own.

Take two threads on a fresh object. Both call isConnecting() and get false. Both call setConnecting(true). If each also reads CONNECT_MQTT_TIME as 0 and writes back 1, two connects are under way while the stored number says one. With the new beginConnect the first thread gets true, the flag is set and the count is 1. The second thread enters after the first has left, finds the flag set and gets false, and the count stays at 1.

There is a second, quieter fault. The fields are plain and the accessors are not synchronized, so nothing guarantees that a value written by one thread is ever seen by another. A thread looping on isConnecting() until it turns false may in principle go on looping after the flag has been cleared. Any solution that only adds a new method and leaves the old accessors alone would keep that hole, so the six accessors for these three values have to take part.

I make them synchronized on the instance. An AtomicBoolean for the flag would close the check-then-set gap, but the decision to start an attempt depends on the flag, the count and the limit together, and two or three atomics cannot be read and changed as one. A volatile flag would fix visibility and nothing else. One monitor covers all three values, and it also gives me wait and notifyAll for the waiting part without another object. A synchronized method is cheap next to a network connect.

For the limit I compare with CONNECT_MQTT_TIME < CONNECT_MAX_TIME, in hasConnectAttemptLeft, and beginConnect uses that same method so that the query and the decision cannot drift apart. I read CONNECT_MQTT_TIME as the number of attempts made, which its start value of 0 beside a maximum of 3 strongly suggests. Callers that already write it probably use it that way, but that still has to be checked before they are moved over.

With the defaults, three claims that each end in failure leave the count at 1, 2 and then 3. The fourth call to beginConnect finds 3 < 3 false and returns false without touching anything. Under the present lines the fourth attempt goes ahead unless the caller has done the comparison itself. A limit set to 0 or below means no attempt is allowed through beginConnect. I do not give 0 a special meaning such as unlimited, because nothing in the class hints at one.

An attempt has to be reported back, and finishConnect does that with a boolean. Success puts the count at 0, so that a connection lost much later gets its full set of attempts again. Failure leaves the count as it is, because beginConnect has already counted the attempt. Counting at the start rather than at the failure means the number is right even while the attempt is still running, and a caller that reads getCONNECT_MQTT_TIME() in the middle sees the attempt it is asking about.

If finishConnect is called when no attempt is running, it does nothing. That matters mainly for a success that arrives after the same attempt was already reported as failed: without the check it would wipe the count. What I cannot catch this way is a late report from an old attempt while a newer one is running, since the flag does not say whose attempt it is. Handing out a number per attempt would solve that, but it puts a burden on every caller, and I prefer to leave it until someone needs it.

Once the attempts are used up there must be a way back. I add nothing for it, because setCONNECT_MQTT_TIME(0) already does precisely that, and after it hasConnectAttemptLeft() is true again with the default limit. Raising the limit works as well: with a count of 3, setCONNECT_MAX_TIME(5) leaves two more attempts. I say in the comment of beginConnect that the count is reset through the setter, so nobody has to fake a success.

For the waiting side, awaitConnectFinished takes a limit in milliseconds and returns true as soon as no attempt is running, or false when the time is over first. It loops around the wait, since a thread can wake without cause or find that another attempt has been claimed in the meantime. The remaining time is computed from System.nanoTime() against a fixed deadline, so repeated wake-ups do not stretch the total, and a changed wall clock has no influence. A limit of zero or less only checks the flag, which is why negative values are raised to 0 first. The result says that the attempt ended and not how, so a caller still has to look at the connection itself.

The old setter has to join in here. Existing code that calls setConnecting(true) and later setConnecting(false) must block beginConnect in between and must release waiters at the end, otherwise mixing both styles would hang a waiter until its limit. So setConnecting calls notifyAll when it clears the flag, and finishConnect goes through it. The direct setter still does not count an attempt, just as it does not today, and its comment states that.

The signatures of the existing accessors stay compatible and they return and store the same values, so callers need no change. The one thing they can now meet is a short wait for the monitor, and since no method holds it during a network call and wait releases it, that is negligible. The comments that claim the class only stores these values become false, so the header, the note on the two numbers and the note on the flag all need new wording that names the monitor.

Tests should pin down the claim first: many threads released together on beginConnect must yield exactly one true and a count of 1. Then three failures followed by a refusal, a success bringing the count to 0, and a stray finishConnect(true) with no attempt running leaving the count alone. For waiting, one case should end through finishConnect, one through setConnecting(false), and one should run into a short limit and return false. As the instance is shared, each test has to restore the flag, the count and the limit afterwards.

@@ -3,7 +3,9 @@
  * server URI, user credentials, keep-alive, connect-attempt values, the registration result, a
  * connecting flag and the set of subscribed public account ids. One lazily created instance is
  * shared through getInstance. Callers write values with the setters and read them back later.
- * Nothing here validates or derives a value except the keep-alive default.
+ * Values are stored as given and only the keep-alive default is derived, but the connecting flag
+ * and the connect-attempt values also work as one state: an attempt is claimed and reported back
+ * here. That state is guarded by this object's monitor; the other settings are not guarded.
  */
 package com.cn21.push.mqtt;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ClientInfoManger {
 
@@ -21,8 +24,9 @@
 	private String USER_NAME = null;
 	private String USER_PWD = "";
 	/**
-	 * These start at 3 and 0; this class only stores them through setters and never compares or
-	 * changes them itself.
+	 * The highest number of connect attempts in a row and the number made so far. beginConnect
+	 * compares them and counts the attempt, a successful finishConnect puts the count back to 0,
+	 * and the setters overwrite either value directly. Both are guarded by this object's monitor.
 	 */
 	private int CONNECT_MAX_TIME = 3;
 	private int CONNECT_MQTT_TIME = 0;
@@ -41,6 +45,8 @@
 
 	/**
 	 * 是否正在做连接操作
+	 * Guarded by this object's monitor, like the attempt values; threads in awaitConnectFinished
+	 * are woken whenever it is cleared.
 	 */
 	private boolean isConnecting;
 
@@ -95,31 +101,94 @@
 		this.mResRegister = mResRegister;
 	}
 
-	public int getCONNECT_MAX_TIME() {
+	public synchronized int getCONNECT_MAX_TIME() {
 		return CONNECT_MAX_TIME;
 	}
 
-	public void setCONNECT_MAX_TIME(int cONNECT_MAX_TIME) {
+	public synchronized void setCONNECT_MAX_TIME(int cONNECT_MAX_TIME) {
 		CONNECT_MAX_TIME = cONNECT_MAX_TIME;
 	}
 
-	public int getCONNECT_MQTT_TIME() {
+	public synchronized int getCONNECT_MQTT_TIME() {
 		return CONNECT_MQTT_TIME;
 	}
 
-	public void setCONNECT_MQTT_TIME(int cONNECT_MQTT_TIME) {
+	public synchronized void setCONNECT_MQTT_TIME(int cONNECT_MQTT_TIME) {
 		CONNECT_MQTT_TIME = cONNECT_MQTT_TIME;
 	}
 
-	public boolean isConnecting() {
+	public synchronized boolean isConnecting() {
 		return isConnecting;
 	}
 
 	/**
-	 * A plain flag that callers set and clear; nothing in this class changes it.
-	 */
-	public void setConnecting(boolean isConnecting) {
+	 * Sets or clears the flag directly, without counting an attempt. While it is set, beginConnect
+	 * is refused; clearing it wakes the threads in awaitConnectFinished.
+	 */
+	public synchronized void setConnecting(boolean isConnecting) {
 		this.isConnecting = isConnecting;
+		if (!isConnecting) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the number of attempts made so far is still below the limit. This does not look at
+	 * the connecting flag, so it can be true while beginConnect is refused.
+	 */
+	public synchronized boolean hasConnectAttemptLeft() {
+		return CONNECT_MQTT_TIME < CONNECT_MAX_TIME;
+	}
+
+	/**
+	 * Claims the next connect attempt. Checking, counting and setting the flag happen in one step,
+	 * so only one of several concurrent callers gets true. That caller must report the outcome
+	 * through finishConnect.
+	 *
+	 * Returns false, and changes nothing, while an attempt is running or when no attempt is left.
+	 * After the attempts are used up, setCONNECT_MQTT_TIME(0) allows a new round.
+	 */
+	public synchronized boolean beginConnect() {
+		if (isConnecting || !hasConnectAttemptLeft()) {
+			return false;
+		}
+		CONNECT_MQTT_TIME++;
+		setConnecting(true);
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt. Success puts the count back to 0; a failure leaves it, because
+	 * beginConnect has already counted the attempt. A report that comes when no attempt is
+	 * running is ignored, so a late success cannot wipe the count.
+	 */
+	public synchronized void finishConnect(boolean connected) {
+		if (!isConnecting) {
+			return;
+		}
+		if (connected) {
+			CONNECT_MQTT_TIME = 0;
+		}
+		setConnecting(false);
+	}
+
+	/**
+	 * Waits until no attempt is running, for at most the given time. A limit of 0 or less only
+	 * checks the flag.
+	 *
+	 * Returns true if no attempt is running, false if the time ran out first. The result does not
+	 * tell whether the attempt succeeded.
+	 */
+	public synchronized boolean awaitConnectFinished(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		while (isConnecting) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+		return true;
 	}
 
 	public long getAPP_ID() {
